Bulk replacement of call notes stores each note's uuid exactly as given, so a note without a uuid is written with a null or blank one. A single save always gets a usable uuid. Bulk replacement should follow the same rule, so every stored note is identifiable.

Today `saveOrUpdate` picks its uuid in three steps. It uses the given uuid if it is non-blank, then the existing row's uuid, and finally `UUID.randomUUID()`. `replaceAll` skips all of that and passes `note.getUuid()` straight into the INSERT. Its own comment says it works "without the uuid generation that saveOrUpdate performs". So a list built from notes that never had a uuid stores a NULL uuid, and a uuid of "   " is stored as spaces. If the column is declared NOT NULL, the first such note probably makes the whole batch fail and roll back. If it is not, the rows exist without a usable identifier. Either way the same table ends up with two different uuid rules depending on how a note got there.

I want one rule: a null or blank uuid becomes a random UUID. I'll put that in a small private helper, `uuidOrRandom`, and use it from both methods. In `saveOrUpdate` the existing-row fallback stays where it is, and the helper replaces only the final random step. The existing row's uuid is still preferred over a fresh one, and an existing row whose own uuid is blank still gets a random one, as before. I don't want to write the generated uuid back into the caller's `SipCallNoteInfo`. `replaceAll` never changed its input before, and changing objects the caller passed in would be surprising. So the new uuid exists only in the stored row.

Edge cases: a note whose uuid is "abc" is stored as "abc", as before. A note with a null uuid, sip number "1001" and remark "x" is stored today with a NULL uuid. Afterwards it gets a random 36-character UUID. A note whose uuid is "   " is stored today as the three spaces. Afterwards it gets a random UUID too. The rollback behaviour, the delete-then-insert order and the null-list case are unchanged. The batch comment has to be rewritten, because its claim about skipping uuid generation would become false.

A test should cover four cases. `replaceAll` with a null-uuid note stores a non-blank uuid. A given uuid is kept unchanged. Two null-uuid notes get different uuids. `saveOrUpdate` still reuses the existing row's uuid when called with a null uuid.

@@ -101,9 +101,7 @@
         if (persistedUuid == null || persistedUuid.isBlank()) {
             persistedUuid = existing != null ? existing.getUuid() : null;
         }
-        if (persistedUuid == null || persistedUuid.isBlank()) {
-            persistedUuid = UUID.randomUUID().toString();
-        }
+        persistedUuid = uuidOrRandom(persistedUuid);
 
         if (existing != null) {
             // Keyed by sip_num, so every row with this number gets the new uuid and remark.
@@ -137,15 +135,15 @@
     public static void replaceAll(List<SipCallNoteInfo> notes) throws SQLException {
         // The delete and all inserts run as one batch, so a failure restores the old table. For
         // example, a null list throws NullPointerException after the delete, which is rolled back
-        // and rethrown. Notes are inserted with their uuid as given, without the uuid generation
-        // that saveOrUpdate performs.
+        // and rethrown. A note with a null or blank uuid is stored with a random UUID, as in
+        // saveOrUpdate; the note objects themselves are not modified.
         SQLiteHelper.beginBatch();
         try {
             SQLiteHelper.executeUpdate("DELETE FROM SipCallNote");
             for (SipCallNoteInfo note : notes) {
                 SQLiteHelper.executeUpdate(
                         "INSERT OR REPLACE INTO SipCallNote(uuid, sip_num, remark, updated_at) VALUES (?, ?, ?, CURRENT_TIMESTAMP)",
-                        note.getUuid(),
+                        uuidOrRandom(note.getUuid()),
                         note.getSipNum(),
                         note.getRemark()
                 );
@@ -156,4 +154,11 @@
             throw ex;
         }
     }
+
+    private static String uuidOrRandom(String uuid) {
+        if (uuid == null || uuid.isBlank()) {
+            return UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
 }
